Apps using the reward SDK cannot tell when its startup config has arrived. Initialisation starts the time, red-packet and luck-draw config fetches, but the completion signal of each fetch is thrown away. Until the red-packet fetch has succeeded, the business switch reads as off and the reward getters have nothing to work from. An app that checks the switch on its first screen therefore has no proper moment to ask. Initialisation should optionally accept a listener that runs once all three fetches have completed. A listener from an earlier initialisation must not fire after a later one has begun. Existing callers must keep working unchanged.

Today init opens DataCenter, builds BaseService.serverUrl from the two string settings and clears ServiceManager. It then calls updateConfig on the TimeService, RedPacketService and LuckDrawService instances. Each updateConfig takes a Runnable, and init hands all three the same empty lambda, named nothing. The comment above it says the completion callbacks have nothing to do. That holds only for the SDK. The caller of init has no way to learn that the fetches are done, because that lambda is the only completion signal there is, and it is discarded.

The gap shows up at isBusiOpen. It returns service.isConfigReady() && service.config.data.busiOpen, and its own comment says the business stays off until the red-packet fetch has succeeded. The app calls XSBusiSdk.init(this) from its Application class and asks isBusiOpen from MainActivity. Whether MainActivity sees true depends on a race between the red-packet fetch and the first activity. Nothing lets it ask again at the right time.

The doc comment on init also says it fetches the configs "waiting for them". The header comment of the file says init "starts the config fetches", and the fetch API reports through a completion Runnable. Both suggest the fetches probably finish after init returns. I want the doc to describe only what I can stand behind. It will say init starts the fetches, and that completion is reported through the new listener when one is given. I drop "waiting for them" because the two comments contradict each other, and the listener works either way: if updateConfig happens to run its callback before returning, the listener simply runs before init returns.

The feature is a second init that takes a Runnable, which I call onConfigDone, to run once all three fetches have completed. init(Context) stays and delegates with null, so AppApplication's call compiles and behaves as before. I considered giving each fetch its own callback, or exposing a readiness query. A per-fetch callback pushes the counting onto every app. A query still leaves the app polling. Services other than RedPacketService are only known to have updateConfig and the other methods this file calls, so I won't assume they offer isConfigReady. One listener after the last completion is the smallest thing that closes the gap.

To run the listener once after three completions, I hand all three updateConfig calls one shared Runnable that decrements an AtomicInteger starting at the number of fetches. When the count reaches exactly zero it runs onConfigDone. The class doc says callbacks arrive on the main looper, so the fetches probably report on one thread and a plain int would likely do. An AtomicInteger costs nothing and makes the count correct whatever thread updateConfig uses. Because the check is == 0 and not <= 0, a decrement past zero can never fire the listener twice.

The number of fetches is a constant, CONFIG_FETCH_COUNT, set to 3, with a comment tying it to the updateConfig calls in init. If someone adds a fourth fetch and forgets the constant, the listener would fire one completion early. Keeping the number in a named place next to that warning is the best guard I can offer without restructuring init into a loop over service classes. A loop would not read better, since the three services have no shared type in this file that exposes updateConfig.

Re-initialisation is the awkward case. ServiceManager.clear() drops the old service instances, but a fetch the old RedPacketService already started will probably still complete and call the Runnable it was given. If that Runnable belongs to an earlier init with its own listener, the listener would fire while the new server's config is still loading, and the app would read stale or empty state. So every init takes a generation number from a static AtomicInteger initGeneration via incrementAndGet. The counting Runnable captures its generation and only runs the listener if the generation still equals initGeneration.get(). An earlier init's listener is therefore dropped for good once a later init has started, which matches the task. The counter is bumped for init(Context) too, so a plain re-init also silences a pending listener from before.

When onConfigDone is null, the helper still bumps the generation and returns an empty lambda. The old no-listener path thus stays just as it was apart from that increment, and nothing else reads the counter.

"Completed" is not "succeeded". The existing comment calls these callbacks completion callbacks, and isBusiOpen guards on isConfigReady precisely because a fetch may leave no config. So the new doc says the listener runs after completion, and that the app should still ask isBusiOpen or the getters then. I also extend the comment in isBusiOpen to point at the listener as the moment to ask. I leave its logic untouched.

An example: with today's code, an app calls XSBusiSdk.init(this) and immediately calls isBusiOpen(). If the red-packet fetch has not finished, isConfigReady() is false, the result is false, and no signal ever comes to try again. With the new code, the app calls XSBusiSdk.init(this, () -> refresh()). The time fetch completes and remaining goes 3 to 2. Luck-draw completes, 2 to 1. Red-packet completes, 1 to 0, and since the generation still matches, refresh runs once. At that point isBusiOpen() reflects the fetched busiOpen flag if the red-packet fetch succeeded.

Second example: init(ctx, a) takes generation 1, and before its fetches return, init(ctx, b) takes generation 2. The first three completions belong to generation 1. Their counter can reach zero, but 1 != 2, so a never runs. Generation 2's counter reaches zero after its own three completions and b runs. If an old completion arrives in between, it decrements only generation 1's counter and never touches b's.

One assumption remains. updateConfig probably calls its Runnable exactly once per call. If it could skip the call on failure, the listener would never fire, and if it called twice, the listener could fire early. The existing comment calls these completion callbacks, which suggests once per fetch, but that still has to be checked in BaseService.

Callers elsewhere are unaffected. Every getter still reads the same service, init(Context) keeps its signature, and serverUrl, the settings and the fetch order stay as they are. The header comment gains a sentence about the listener, java.util.concurrent.atomic.AtomicInteger has to be imported, and the outdated comment on the empty lambda goes away with the lambda.

A test should pin down four things: the listener runs once after the third completion and not before; it does not run a second time if a completion arrives late; a listener from an earlier init never runs after a second init; and init(Context) alone triggers no listener. With fake services whose updateConfig stores the Runnable, a test can fire them in any order and count the listener's runs.

@@ -3,7 +3,8 @@
  * and delegates to it, so all callers share one service instance and its cached config. init must
  * run first: it opens DataCenter, sets the base URL every request is built from, drops any earlier
  * services and starts the config fetches. The getters read whatever config the services hold at
- * the time of the call.
+ * the time of the call. An init given a listener runs it once all of its fetches have completed,
+ * so the app knows when asking the getters is worthwhile.
  */
 package com.valrera.android.xsbusi;
 
@@ -27,6 +28,7 @@
 import com.valrera.android.xsbusi.service.WithdrawServiceV3;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 业务SDK入口. Callbacks arrive on the main looper.
@@ -34,21 +36,43 @@
 public class XSBusiSdk {
 
     /**
+     * Number of config fetches init starts. Must match the updateConfig calls in init, or the
+     * listener given to init runs too early or never.
+     */
+    private static final int CONFIG_FETCH_COUNT = 3;
+
+    /**
+     * Counts init calls, so a fetch that completes after a later init has started cannot report to
+     * the earlier init's listener.
+     */
+    private static final AtomicInteger initGeneration = new AtomicInteger();
+
+    /**
      * Reads the server's address from the app's settings (strings xs_server_host, xs_server_port)
-     * and fetches the time, red-packet and luck-draw configs, waiting for them.
+     * and starts the time, red-packet and luck-draw config fetches. To learn when they have
+     * completed, use init(Context, Runnable).
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), and runs onConfigDone once the time, red-packet and luck-draw fetches
+     * have all completed. Completed does not mean succeeded, so the listener should still ask, for
+     * example, isBusiOpen. If init is called again before then, onConfigDone never runs.
+     * onConfigDone may be null.
+     */
+    public static void init(Context context, Runnable onConfigDone) {
         DataCenter.init(context);
         BaseService.serverUrl = "http://" + getSetting(context, "xs_server_host") + ":" + getSetting(context, "xs_server_port") + "/";
         // Clearing happens after the new URL is set and before the fetches, so services left by an
         // earlier init, with config from the earlier server, are replaced by fresh instances.
         ServiceManager.clear();
-        // The fetch completion callbacks have nothing to do; the fetches are there to fill each
-        // service's config.
-        Runnable nothing = () -> { };
-        ServiceManager.getService(TimeService.class).updateConfig(nothing);
-        ServiceManager.getService(RedPacketService.class).updateConfig(nothing);
-        ServiceManager.getService(LuckDrawService.class).updateConfig(nothing);
+        // All fetches share one completion callback, which runs onConfigDone after the last of them.
+        Runnable fetchDone = configFetchCounter(onConfigDone);
+        ServiceManager.getService(TimeService.class).updateConfig(fetchDone);
+        ServiceManager.getService(RedPacketService.class).updateConfig(fetchDone);
+        ServiceManager.getService(LuckDrawService.class).updateConfig(fetchDone);
     }
 
     private static String getSetting(Context context, String name) {
@@ -58,6 +82,27 @@
     }
 
     /**
+     * Starts a new init generation and returns the completion callback for its fetches. The
+     * callback runs onConfigDone when the count of completed fetches reaches CONFIG_FETCH_COUNT,
+     * and only if no later init has started meanwhile.
+     */
+    private static Runnable configFetchCounter(Runnable onConfigDone) {
+        int generation = initGeneration.incrementAndGet();
+        if (onConfigDone == null) {
+            return () -> { };
+        }
+        AtomicInteger remaining = new AtomicInteger(CONFIG_FETCH_COUNT);
+        return () -> {
+            // Exactly zero, so a surplus completion cannot run the listener a second time. A fetch
+            // started by an earlier init may still complete after ServiceManager.clear; its
+            // generation no longer matches, and its listener stays silent.
+            if (remaining.decrementAndGet() == 0 && generation == initGeneration.get()) {
+                onConfigDone.run();
+            }
+        };
+    }
+
+    /**
      * 用户余额
      */
     public static String getUserAmount() {
@@ -75,7 +120,8 @@
     public static boolean isBusiOpen() {
         RedPacketService service = ServiceManager.getService(RedPacketService.class);
         // Because of the short-circuit, a service without a fetched config gives false and never
-        // touches config.data. The business stays off until the red-packet fetch has succeeded.
+        // touches config.data. The business stays off until the red-packet fetch has succeeded;
+        // the listener given to init(Context, Runnable) marks the point to ask again.
         return service.isConfigReady() && service.config.data.busiOpen;
     }
 
